In the season list, each row runs the season's name and its download count together in one sentence, such as "Temporada 2 (0 baixados)". Seasons with nothing on the device look just like those with episodes ready to watch, and a single download reads "1 baixados".

The count should stand apart from the name, at the end of the row, and appear only when the season has at least one downloaded episode. One episode should read "1 baixado". Tapping anywhere on the row must still open the season, and the open season's name must keep its accent colour.

The row for kind 9 is a single Text. It takes the season's name, or "Temporada" plus the number when there is no name, and appends the number of downloads whose season matches, in brackets. Everything shares one colour and one size, and the bracket is written whatever the count is. So one fact that differs between rows, whether there is something to watch offline, is a digit in the middle of otherwise identically styled text.

Two things follow from that template. A count of zero takes as much room and weight as a count of eight, so someone scanning for seasons with episodes on the device has to read every bracket. And the word is fixed as "baixados", which is wrong Portuguese for exactly one episode. Both come from the count being baked into the name's string, so I want the count to become an element of its own.

The smallest alternative is to keep one Text and choose between three strings. That fixes the grammar and hides the zero, but the count would still sit wherever the name happens to end and would still take the name's colour. A Row with the name on the left and a small outlined label on the right lets the counts line up at the same edge. It needs little that is new: this renderer already uses Row and weight for the devices, and AccentColor is already the highlight here. I prefer an outline to a filled background, because a fill would need a text colour that reads well on the accent, and I have no colour at hand that I know is meant for that.

The click has to move with the layout. If clickable stayed on the name, tapping the label would do nothing, so the full width, the click and the 16 by 12 dp padding all go on the Row, in the same order as now. The whole strip, padding included, stays the target. Since clickable merges the semantics of its children, a screen reader should still announce name and count as one item. The name keeps its 16 sp size and its colour rule: accent when the open season's number equals this one, primary otherwise.

Giving the name the weight matters for long titles. The label is measured first and gets the width it needs, and the name wraps in what is left, so a long name cannot push the count off the row. The label stays on one line. I also give it a line height of its own, smaller than it might inherit from the theme, so that its padding adds little or nothing to the row's height. When there is no label, the name has the full inner width.

Take a season numbered 2 without a name. With no matching downloads the present row reads "Temporada 2 (0 baixados)"; it will read "Temporada 2" and nothing else. With one match it reads "Temporada 2 (1 baixados)" now, and will show "Temporada 2" with "1 baixado" at the right. With three, the label says "3 baixados".

How the count is obtained does not change. It is still collected from the downloads as state, so the label should appear when the first episode of a season is stored and vanish when the last one is removed, without reopening the list. An empty but non-null name still passes through as it is, because only null falls back to the number. The seasons caller passes its list, repository and state with kind 9, and none of those arguments change meaning, so it needs no attention.

The comment on this case says that a row shows how many episodes are on the device, which stops being true for zero, so it has to say so. A UI test should pin counts of zero, one and several, checking that no "baixados" text exists for zero and that one gives the singular. It should also tap the row at its right end and check that the open season changes, since that is the part a later layout change could most easily break.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -7,8 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -78,15 +81,22 @@
                 if (asking.value) UnlinkDialog(device, { asking.value = false }, devices::remove)
             }
             9 -> {
-                // a: the downloads, b: the open season; a row shows how many of its episodes are on the device.
+                // a: the downloads, b: the open season; a row ends with how many of its episodes are on the device,
+                // or with nothing when none is.
                 val season = item as Season
                 val open = b as MutableStateHolder
                 val stored = (a as SeriesRepository).downloads.collectAsState().value.count { it.season == season.seasonNumber }
-                Text(
-                    "${season.name ?: "Temporada ${season.seasonNumber}"} ($stored baixados)",
-                    color = if (open.value == season.seasonNumber) AccentColor else TextPrimary, fontSize = 16.sp,
-                    modifier = Modifier.fillMaxWidth().clickable { open.value = season.seasonNumber }.padding(16.dp, 12.dp),
-                )
+                Row(
+                    Modifier.fillMaxWidth().clickable { open.value = season.seasonNumber }.padding(16.dp, 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        season.name ?: "Temporada ${season.seasonNumber}",
+                        color = if (open.value == season.seasonNumber) AccentColor else TextPrimary, fontSize = 16.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (stored > 0) SeasonDownloadsBadge(stored)
+                }
             }
             // a: the selected day (yyyy-MM-dd), b: told the day picked; the day is ComposeLambdaGroup's date card.
             12 -> ComposeLambdaGroup(items, a, b, remember { FocusRequester() }, 7).invoke(scope, index, currentComposer, 0)
@@ -99,6 +109,19 @@
     }
 }
 
+/** The outlined label at the end of a season's row: [count] (at least one) of its episodes are on the device. */
+@Composable
+private fun SeasonDownloadsBadge(count: Int) {
+    Text(
+        if (count == 1) "1 baixado" else "$count baixados",
+        color = AccentColor, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .border(1.dp, AccentColor, RoundedCornerShape(8.dp))
+            .padding(8.dp, 2.dp),
+    )
+}
+
 /** ScreenActionLambda 4: an avatar of the library tab ([items] are their addresses); [selected] holds the chosen one. */
 class LibraryAvatarRenderer(private val kind: Int, private val selected: MutableStateHolder, private val items: List<*>) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
